Tapping a message-center entry can crash or open playback with bad input when the file data is malformed. A missing file id, or one that is only the D009 marker, crashes the tap or starts a pointless lookup. A reply entry with no file type, or a null entry, crashes the callback. A video entry with no name puts an empty slot in the URL array. These cases should open playback with whatever usable videos remain.

In the fallback branch of sendLinkageMachineMsg, the decision to skip the lookup starts with `msgCenterDeatilsBean.getFileid().equals("0")`. A null file id throws there, so the tap crashes instead of opening playback. The lookup branch then strips every "d009***" from the id. An id that is nothing but that marker passes the "0" test and is posted as an empty fileid with type D009. An id of "d009***0" is posted as "0", which the unstripped check meant to exclude. In both cases the server is asked about a file that cannot exist.

The reply has the same weakness. The loop calls `files.get(i).getFile_Type().equals("video")`. A JSON null element in the list, or an entry without a type, throws inside onResponse, and nothing opens. A video entry whose file name is null or empty is added to the list as it is. PushPlayAcitvity then gets a slot in push_messsage_url it cannot play.

For the first problem, I want to judge the file id by what would actually be sent. I treat null as empty, strip the marker, and skip the lookup when the result is empty or "0". The user id and auth key checks stay where they are. The file id is still checked first, and the no-lookup path is untouched. I leave the later stripping and the D005/D009 choice as they are, and the request body keeps its form. I could have put the empty-id check after stripping, inside the lookup branch, but that would need a second copy of the no-lookup intent. Deciding once before the branch keeps a single fallback.

For the reply, I skip entries rather than stop at the first bad one. A bad entry should not hide good videos that follow it. Using `"video".equals(...)` covers a missing type, an explicit null check covers null elements, and a null or empty file name is also skipped. Reply order for the kept entries stays the same, and an all-bad reply still yields the empty array, as a non-list reply does today.

Examples: an entry with file id "d009***" today posts fileid "" with type "D009". Now it opens PushPlayAcitvity at once with an empty URL array and FROM_MSG_TYPE true. A null file id crashes today and now takes that same path. "d009***abc" is still sent as "abc" with D009. Take a reply with a null element, a video named "a", a video with an empty name, and a video named "c". Today it crashes on the null element. Now it passes ["a", "c"]. Tests should cover these cases. They should also check that "0" and a plain id like "abc" behave exactly as before, and that callers see a difference for "d009***0" too, which no longer triggers a lookup.

@@ -132,9 +132,13 @@
             // recording.
             MsgAdapterUtils.normalClick(mContext, msgCenterDeatilsBean.getUid());
         } else {
-            // When the file id is "0", the user id is null or the auth key equals "-1", no lookup
-            // is made. Playback then opens with an empty URL array. The file id is checked first.
-            if (msgCenterDeatilsBean.getFileid().equals("0") || MsgCenterFragment.userid == null || LoginData.LOGIN_SUCESS_AUTHKEY_NEW.equals("-1")) {
+            // The file id is judged as it would be sent, with every "d009***" removed and null
+            // taken as empty. When that is empty or "0", the user id is null or the auth key
+            // equals "-1", no lookup is made. Playback then opens with an empty URL array. The
+            // file id is checked first.
+            String rawFileid = msgCenterDeatilsBean.getFileid();
+            String sentFileid = rawFileid == null ? "" : rawFileid.replace("d009***", "");
+            if (sentFileid.length() == 0 || sentFileid.equals("0") || MsgCenterFragment.userid == null || LoginData.LOGIN_SUCESS_AUTHKEY_NEW.equals("-1")) {
                 PushBean pushBean = new PushBean(msgCenterDeatilsBean.getDate(), msgCenterDeatilsBean.getTfcard(),
                         MsgDzUtils.getDZ(mContext, msgCenterDeatilsBean.getDz()), msgCenterDeatilsBean.getUid());
                 Intent intent = new Intent(mContext, PushPlayAcitvity.class);
@@ -168,9 +172,10 @@
                     @Override
                     public void onResponse(int code, String data) {
 
-                        // Only entries whose file type is "video" are passed on, as their file
-                        // names in reply order. If none match, or the reply is no list, playback
-                        // opens with an empty array.
+                        // Only entries whose file type is "video" and whose file name is not
+                        // empty are passed on, as their file names in reply order. Null entries
+                        // and entries without a type are skipped. If none match, or the reply is
+                        // no list, playback opens with an empty array.
                         List<String> list = new ArrayList<>();
                         List<PushFileidBean> files = null;
                         try {
@@ -180,13 +185,18 @@
                             e.printStackTrace();
                         }
                         for (int i = 0; files != null && i < files.size(); i++) {
-                            // For a reply listing items typed video "a", image "b" and video "c",
-                            // the array passed on is ["a", "c"].
-                            if (files.get(i).getFile_Type().equals("video")) {
-                                String url = files.get(i).getFile_name();
-                                LogTools.print("下载地址：" + url);
-                                list.add(url);
+                            // For a reply listing items typed video "a", image "b", video with an
+                            // empty name and video "c", the array passed on is ["a", "c"].
+                            PushFileidBean file = files.get(i);
+                            if (file == null || !"video".equals(file.getFile_Type())) {
+                                continue;
                             }
+                            String url = file.getFile_name();
+                            if (url == null || url.length() == 0) {
+                                continue;
+                            }
+                            LogTools.print("下载地址：" + url);
+                            list.add(url);
                         }
                         PushBean pushBean = new PushBean(msgCenterDeatilsBean.getDate(), msgCenterDeatilsBean.getTfcard(),
                                 MsgDzUtils.getDZ(mContext, msgCenterDeatilsBean.getDz()), msgCenterDeatilsBean.getUid());
